The message row binding repeats itself: the text-versus-media decision is made twice, the media path is turned into a File twice, and the thumbnail choice sits inline in a long bindView. This should read as one decision per row, with no change in what any row shows.

Today bindView checks `type == CallLogManager.TYPE_TEXT` twice. The first check sets the thumbnail's visibility and the second chooses between emoticon text and media. In the media branch it builds `new File(body)` once for the displayed name and again for the `isFile()` test. So the text/media split is spread over two statements, and the row's visibility rule is separate from the branch it belongs to. The thumbnail choice is also a four-way chain nested inside that branch, which makes bindView the longest place to read. Nothing is wrong in the output, but the logic is harder to follow than it needs to be.

I want one branch on the type. The text case hides the thumbnail and sets the emoticon text. The media case goes to a private helper, `bindMedia`, which creates the File once, shows the thumbnail, sets the file name and picks the bitmap or loader. I considered a helper that only returns a placeholder Bitmap and uses null to mean "load the file". That would be wrong if one of the owner's placeholders is itself null: today such a row calls `setImageBitmap(null)`, and it would instead start a load. Passing the views into the helper keeps every current call exactly as it is.

Behaviour has to stay identical. Visibility is still set before the text, exactly as now. `loadImage` still receives the raw `body` string rather than `file.getPath()`, because File normalises paths and could change what the loader is given. The `isFile()` check still runs only for types other than audio and file. The comment about the media path and its example moves into the helper's javadoc, where it stays true. A test should pin down the following for a TYPE_TEXT row, an audio row, a video row whose file is missing, and an image row whose file exists: visibility, text and which bitmap is set or which load is started.

For example, a video row with body "/sdcard/x/clip.mp4" and no such file shows "clip.mp4" with owner.videoPlaceholder both before and after the change. A text row with body ":)" hides the thumbnail and gets the emoticon span in both versions.

@@ -76,24 +76,13 @@
 		ImageView thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
 		thumbnail.setMaxWidth(owner.thumbnailSize);
 		thumbnail.setMaxHeight(owner.thumbnailSize);
-		// Text messages hide the thumbnail; every other type shows one.
-		thumbnail.setVisibility(type == CallLogManager.TYPE_TEXT ? View.GONE : View.VISIBLE);
 		TextView text = (TextView) view.findViewById(R.id.text);
 		if (type == CallLogManager.TYPE_TEXT) {
+			// Text messages hide the thumbnail; every other type shows one.
+			thumbnail.setVisibility(View.GONE);
 			text.setText(withEmoticons(body));
 		} else {
-			// For media, body holds a file path and the row shows only its last part, e.g.
-			// /sdcard/x/clip.mp4 shows clip.mp4.
-			text.setText(new File(body).getName());
-			if (type == CallLogManager.TYPE_AUDIO) {
-				thumbnail.setImageBitmap(owner.audioPlaceholder);
-			} else if (type == CallLogManager.TYPE_FILE) {
-				thumbnail.setImageBitmap(owner.filePlaceholder);
-			} else if (!new File(body).isFile()) {
-				thumbnail.setImageBitmap(type == CallLogManager.TYPE_VIDEO ? owner.videoPlaceholder : owner.placeholderImage);
-			} else {
-				owner.imageLoader.loadImage(body, thumbnail, false);
-			}
+			bindMedia(thumbnail, text, type, body);
 		}
 
 		// A new formatter is built on each bind in the default locale; DISPLAY_24H gives e.g.
@@ -101,6 +90,26 @@
 		String time = new SimpleDateFormat(owner.displayMode == DialerUtil.DISPLAY_24H ? "HH:mm" : "h:mm a")
 				.format(new Date(cursor.getLong(cursor.getColumnIndex("time"))));
 		((TextView) view.findViewById(R.id.info)).setText(own ? time + "  " + states[cursor.getInt(cursor.getColumnIndex("status"))] : time);
+	}
+
+	/**
+	 * For media, body holds a file path and the row shows only its last part, e.g.
+	 * /sdcard/x/clip.mp4 shows clip.mp4. Voice notes and other files show their fixed icon; the
+	 * remaining types load the file itself, or show their placeholder while the file is missing.
+	 */
+	private void bindMedia(ImageView thumbnail, TextView text, int type, String body) {
+		File file = new File(body);
+		thumbnail.setVisibility(View.VISIBLE);
+		text.setText(file.getName());
+		if (type == CallLogManager.TYPE_AUDIO) {
+			thumbnail.setImageBitmap(owner.audioPlaceholder);
+		} else if (type == CallLogManager.TYPE_FILE) {
+			thumbnail.setImageBitmap(owner.filePlaceholder);
+		} else if (!file.isFile()) {
+			thumbnail.setImageBitmap(type == CallLogManager.TYPE_VIDEO ? owner.videoPlaceholder : owner.placeholderImage);
+		} else {
+			owner.imageLoader.loadImage(body, thumbnail, false);
+		}
 	}
 
 	/**
